On the signature password screen, the submit button's colour follows only whichever field was edited last, so it can turn blue with the password empty or gray while one is still typed in. It should show overall progress: gray with both fields empty, red with only one filled, blue with both filled.

Each text watcher paints tvSetSignaturePwd from its own s.length() alone. The password watcher picks red or gray, the confirmation watcher picks blue or gray, and neither looks at the other field. The comment in the first watcher says as much: whichever field changed last decides the colour. As a hint about whether the form is ready to submit, that is unreliable.

Two sequences show it. With the password "abcd" typed and "abcd" confirmed, the button is blue; deleting the confirmation turns it gray under the present lines, although the password is still there, and under the new lines it turns red. With the password left empty and "abcd" typed into the confirmation, the button is blue today and becomes red. Returning to the password field after filling both also changes: today any non-empty edit there turns the button red, while afterwards it stays blue. The usual order, password first and then confirmation, still goes red and then blue.

I want one helper that reads both fields and chooses among the three existing backgrounds, called from both watchers. Adding a check of the other field inside each watcher would also work, but it would leave two copies of the same rule to keep in step. Reading getText() rather than s matters too: the setSelection call just above suggests the watcher has probably rewritten the field by then, so s may hold stale text. If a lone space is stripped to nothing, s.length() would still be 1 and paint an empty field as filled, whereas the field itself reports 0.

I keep this to colour only: red does not block a click, and blue means both fields have text, not that they match or have an acceptable length. SearchMyOrderListActivity opens this screen through an intent and needs nothing new. The colour before any typing probably comes from the layout, which should be checked to be gray. A test should cover all four filled and empty combinations, clearing either field after both were filled, and a single space typed into an empty field.

@@ -53,6 +53,19 @@
         tvSetSignaturePwd.setOnClickListener(this);
     }
 
+    // Gray while both fields are empty, red while only one of them has text, blue once both do.
+    private void updateSubmitBackground() {
+        boolean hasPassWord = etPassWord.getText().length() >= 1;
+        boolean hasConfirm = etConfirmPassWord.getText().length() >= 1;
+        if (hasPassWord && hasConfirm) {
+            tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
+        } else if (hasPassWord || hasConfirm) {
+            tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
+        } else {
+            tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
+        }
+    }
+
     private void initEditText() {
         etPassWord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,14 +89,7 @@
                     // Puts the cursor back at the offset where the edit began.
                     etPassWord.setSelection(start);
                 }
-                // The button turns red while this field has at least one character and gray when
-                // it is empty. The confirm field uses blue instead, so whichever field changed
-                // last decides the colour.
-                if (s.length() >= 1) {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
-                } else {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                updateSubmitBackground();
             }
 
             @Override
@@ -112,11 +118,7 @@
                     etConfirmPassWord.setSelection(start);
                 }
 
-                if (s.length() >= 1) {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-                } else {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                updateSubmitBackground();
             }
 
             @Override
